The ten tap-to-hide views in onCreate are wired with ten near-identical copies of the same lookup and anonymous listener. Any change to the hide behaviour has to be repeated ten times. Wiring should be stated once, with the set of ids kept in one place.

Right now onCreate repeats one pattern ten times. It looks up a view by id, stores it in a local (firstView through tenthView) and attaches a fresh anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The only thing that differs between the ten copies is the R.id constant. The captured local is also redundant, because onClick already receives the tapped view as v. Since each listener is attached to exactly one view, v is always that same view.

I want the ten ids in one array on the class, and one shared listener that hides v. onCreate then loops over the array, looking up each id and attaching the listener. I considered a helper method taking an id and leaving ten call sites. That still spreads the list across ten statements, while the array keeps it in a single declaration. The loop visits ids in the same order as the current statements, from ybmdedtekl to lkynxgdtqh. Everything stays after setContentView, so the lookups still resolve against the inflated layout.

Failure behaviour stays the same. If an id is missing, findViewById returns null and setOnClickListener throws a NullPointerException at that same position, after the earlier ids have been wired. The existing comment about the ten lookups stays true, because the array holds exactly ten ids. The comment about the tapped view becoming INVISIBLE moves into the shared listener. The comment about the tenth listener capturing the effectively final local tenthView becomes false, so it goes. Sharing one listener instance is safe because it keeps no state of its own.

For an example, take a tap on the view with id goxecgydga. Today its listener calls secondView.setVisibility(View.INVISIBLE). After the change the shared listener receives that view as v and calls v.setVisibility(View.INVISIBLE), which hides the same view and keeps its layout space. A test should tap each of the ten views and assert that only the tapped one becomes INVISIBLE, while the others stay as they were.

@@ -19,6 +19,12 @@
  * switch 组件
  * */
 public class SwitchActivity extends Activity {
+    
+    // Views that hide themselves when tapped, wired in this order by onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ybmdedtekl, R.id.goxecgydga, R.id.dhtgcqetph, R.id.agpppkqoeh, R.id.uewvrrlvta,
+            R.id.oofgevalyx, R.id.qhccbalmfw, R.id.kpecgwpfzb, R.id.hbzshujjio, R.id.lkynxgdtqh
+    };
     
     void switchRelayA(){
         switchRelayC();
@@ -123,80 +129,18 @@
         
     // If an id is missing from this layout, findViewById gives null and setOnClickListener throws
     // a NullPointerException. This applies to all ten lookups.
-    View firstView = findViewById(R.id.ybmdedtekl);
-    firstView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tapped view becomes INVISIBLE: it is hidden but its layout space is kept, so the
             // other views don't move. Nothing in this class makes it visible again.
-            firstView.setVisibility(View.INVISIBLE);
+            v.setVisibility(View.INVISIBLE);
         }
-    });
-    View secondView = findViewById(R.id.goxecgydga);
-    secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View thirdView = findViewById(R.id.dhtgcqetph);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View fourthView = findViewById(R.id.agpppkqoeh);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View fifthView = findViewById(R.id.uewvrrlvta);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View sixthView = findViewById(R.id.oofgevalyx);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View seventhView = findViewById(R.id.qhccbalmfw);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View eighthView = findViewById(R.id.kpecgwpfzb);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    View ninthView = findViewById(R.id.hbzshujjio);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    // The tenth and last view is wired the same way; its anonymous listener captures the
-    // effectively final local tenthView.
-    View tenthView = findViewById(R.id.lkynxgdtqh);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-        }
-    });
+    };
+    for (int id : TAP_TO_HIDE_IDS) {
+        View view = findViewById(id);
+        view.setOnClickListener(hideOnTap);
+    }
 
         // The chain runs synchronously on the calling thread, so showSwitch has built its widget
         // before the payload work below starts.
